When a record start event arrives with less data than it should hold, the missing numbers are reported as 0. A listener then sees a recording on service index 0 or route 0, which looks like a genuine answer, and the missing title comes back as null.

A route id, service index or event id that the event did not carry should read as -1, also on an event that was never filled, and a title that is absent altogether should read as an empty string. Complete events must read exactly as today, and the parcel layout must not change.

The event has three numbers and a title, and readFromParcel fills them with three calls to parcel.readInt followed by one to parcel.readString. Nothing in that method asks whether the parcel still has data. Parcel does not complain when it runs out: readInt answers 0 and readString answers null. So a short event is accepted without any sign of trouble, and the fields that were never sent get values that look as if they had been.

For the title that is awkward, but for the numbers it is wrong. Zero is an ordinary int that a sender can write for a route, an index or an event, and the getters hand it out with no hint of where it came from. A listener that asks getServiceIndex after a short event is told that the recording started on service index 0. It cannot tell this apart from an event that really says so, and it may well go on to show or use the wrong service.

The field initialisers share the fault. mRouteId, mServiceIndex and mEventId all start at 0, so an instance that nobody has filled also claims route 0, service index 0 and event 0. If I define a value for "not known" and leave these at 0, the class has two answers for the same situation. The initialisers and the reading code should therefore agree on one value, and I take -1, exposed as a public constant so that listeners can compare against a name.

Take a parcel that holds only the int 3 and then ends. Today the first read gives route 3, the next two give 0 and 0, and the title is null. With the check in place, 4 bytes are available before the first read, so the route is still 3. After that 0 bytes are available, so the service index and the event id become -1 and the title becomes an empty string. The part that did arrive is kept, and the rest is plainly marked as absent.

Now take a complete parcel with 1, 0, 7 and the title "News". Today it reads as route 1, service index 0, event 7 and "News". Under the new lines each check finds enough data, the same readInt and readString calls run in the same order, and the result is identical. The genuine 0 for the service index stays 0, which is the whole point: it now means that the sender wrote a zero.

I considered throwing an exception for a short parcel. That would be stricter, but it turns an incomplete notice into no notice at all, and this object exists to tell the user that a recording has begun. It would also send a new runtime exception through PvrEvent and IPvrCallback, which both read this event directly from incoming data. I would have to check how each of them copes before I could call that safe. Marking the gaps keeps the notice and stops it from lying.

Another way is to leave a field untouched when its data is missing and rely on the initialiser. That works for a fresh instance, but readFromParcel is public and fills the object in place, so it can be called on an event that already holds values. A short second parcel would then leave the old service index next to a new route id, which is worse than a zero. For that reason the helper returns the unknown value explicitly, and every call assigns all four fields.

The check itself compares parcel.dataAvail() with the size of one int. Testing for more than zero bytes is too weak, since a remainder of one to three bytes cannot hold a number and readInt would fall back to 0 again. The same bound suits the title, because a string in a parcel begins with its length as an int. With fewer than four bytes left there is no title to read, and I use the empty string that the field already has as its default.

Some cases remain as they are. A title that was written as null still comes back as null, since that is what the sender said, and I document it on getTitle instead of changing it. A title whose length is present but whose characters are cut off should also come back from readString as null. And if other data follows a short event in the same parcel, the reads will run into that data, because the layout has no length for the event as a whole. Fixing that would mean a different format, which is out of the question here.

Writing needs no new logic. The layout stays three ints and then the title, in the same order. What changes is the content for an incomplete event: the unknown number goes out as -1 where a 0 used to go out. IPvrCallback writes the event into a parcel and recreates it from one, so the receiving end sees the same gap as the first reader. I note that beside the existing layout comment, because it explains why the value must survive a round trip.

As for callers, PvrControl and PvrCallbackCaller append getServiceIndex to a text, so for a short event that text will contain -1 where it contained 0. That is intended and easier to diagnose. Code that uses the index for a lookup should compare with the constant first, and whether any such place exists elsewhere still has to be checked. The getter comments now state the unknown value, and the comment in getRouteId that gives 0 as a default has to be corrected as well.

A test should pin down the boundaries. It should read parcels that end after zero, one, two and three ints and expect -1 for each missing number and an empty title. It should read a full event with zeros in all three numbers and expect zeros back. It should fill one instance twice, the second time from a short parcel, and expect nothing of the first event to survive. Finally it should write a short event out again, read the copy, and expect the same -1 values there.

@@ -9,28 +9,44 @@
  */
 public class PvrEventRecordStart extends PvrEvent {
 
+    /**
+     * Value of the route id, service index or event id when the event did not
+     * carry it. Zero is not used for this, because zero is a value that an
+     * event can carry.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /** Number of bytes that an int takes in a parcel */
+    private static final int PARCEL_INT_SIZE = Integer.SIZE / Byte.SIZE;
+
     /** Route id */
-    private int mRouteId = 0;
+    private int mRouteId = VALUE_UNKNOWN;
 
     /** Service index */
-    private int mServiceIndex = 0;
+    private int mServiceIndex = VALUE_UNKNOWN;
 
     /** Event id */
-    private int mEventId = 0;
+    private int mEventId = VALUE_UNKNOWN;
 
     /** Event title */
     private String mTitle = "";
 
     /**
      * Get route id
+     * 
+     * @return route id, or {@link #VALUE_UNKNOWN} if the event did not carry it
      */
     public int getRouteId() {
-        // All four fields keep their defaults, 0 and "", until readFromParcel assigns them.
+        // All four fields keep their defaults, VALUE_UNKNOWN and "", until readFromParcel
+        // assigns them.
         return mRouteId;
     }
 
     /**
      * Get service index
+     * 
+     * @return service index, or {@link #VALUE_UNKNOWN} if the event did not
+     *         carry it
      */
     public int getServiceIndex() {
         return mServiceIndex;
@@ -38,6 +54,8 @@
 
     /**
      * Get event id
+     * 
+     * @return event id, or {@link #VALUE_UNKNOWN} if the event did not carry it
      */
     public int getEventId() {
         return mEventId;
@@ -45,6 +63,9 @@
 
     /**
      * Get title
+     * 
+     * @return title, an empty string if the event ended before the title, or
+     *         null if the title was written as null or was cut short
      */
     public String getTitle() {
         return mTitle;
@@ -69,6 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is three ints (route, service index, event), then the title string.
         // readFromParcel must read the same types in the same order.
+        // A number that is not known goes out as VALUE_UNKNOWN, so whoever reads the forwarded
+        // event sees the same gap and not a zero.
         dest.writeInt(mRouteId);
         dest.writeInt(mServiceIndex);
         dest.writeInt(mEventId);
@@ -83,14 +106,33 @@
      */
     @Override
     public PvrEventRecordStart readFromParcel(Parcel parcel) {
-        mRouteId = parcel.readInt();
-        mServiceIndex = parcel.readInt();
-        mEventId = parcel.readInt();
+        // Every field is assigned, also when the data ends early, so that nothing from an
+        // earlier read of the same instance survives.
+        mRouteId = readIntOrUnknown(parcel);
+        mServiceIndex = readIntOrUnknown(parcel);
+        mEventId = readIntOrUnknown(parcel);
         // The string is read last. Parcel.readString returns null where a null was written, so
-        // getTitle can return null.
-        mTitle = parcel.readString();
+        // getTitle can return null. If the data ends before the title, the title is empty.
+        mTitle = hasMoreFields(parcel) ? parcel.readString() : "";
 
         return this;
+    }
+
+    /**
+     * Check if the parcel still holds enough data for another field. A string
+     * starts with its length as an int, so the same limit fits ints and strings.
+     */
+    private static boolean hasMoreFields(Parcel parcel) {
+        return parcel.dataAvail() >= PARCEL_INT_SIZE;
+    }
+
+    /**
+     * Read the next int, or get {@link #VALUE_UNKNOWN} if the data has run out.
+     * Parcel.readInt alone would return 0 in that case, which looks like a value
+     * that was sent.
+     */
+    private static int readIntOrUnknown(Parcel parcel) {
+        return hasMoreFields(parcel) ? parcel.readInt() : VALUE_UNKNOWN;
     }
 
     /**
